The citizens list test is one long method that mixes how the screens are driven with what they must show. Reading the texts on the list and checking which ones are present and which one is absent is written out twice, and the filter sheet's view lookups sit between the two checks. This makes the scenario hard to follow and any further filter case costly to write. The test should read as a short sequence of steps, with the list check stated in one place. Every existing check, its order and its expected values must stay as they are.

The test method does several jobs at one level. It builds the home activity, selects the drawer item, starts the list from the resulting intent, reads the texts, asserts on them, works the filter sheet, reads the texts again, asserts again, and finally inspects the intent that a row tap starts. All of this is correct, but the reader has to separate the scenario from Robolectric plumbing such as `buildActivity`, `shadowOf` and `findViewById`.

The clearest duplication is the list check. `tela` and `filtrada` are both computed with `textos(lista.findViewById<View>(android.R.id.content)!!)`. Each is then passed to an `assertTrue` that uses `toString()` as the message and `containsAll` as the condition, and to an `assertFalse` on a single name. Only the expected texts and the excluded name differ. If the way of reading the list changes, both copies have to change together.

I therefore put that group into `conferirLista`, which takes the activity, the list of expected texts and the one text that must be absent. It reads the screen itself, so no caller can accidentally assert on texts captured before the filter was applied. With two local variables, `tela` and `filtrada`, in the same method, that mistake is easy to make and would compile without complaint.

The alternative is to extract only the expression that reads the texts and leave the assertions in the test. That would remove the repeated lookup, but the presence and absence pair would still be written twice, and the message argument with it. The pair is the real unit here: the first check says who belongs on the list and the second says who does not. Keeping them together also makes it harder for a later case to forget the negative half.

The filter interaction becomes `filtrarPorSexo`, which receives a `FiltroSexo`. At present the code passes `FiltroSexo.FEMININO.ordinal` straight to `onItemClick`, in the middle of the scenario. The helper passes `sexo.ordinal` instead, so the test names the option and the position stays a detail of the sheet. The comment about relying on the enum's order moves with that call, and I reword it because the value is now a parameter and no longer always `FEMININO`.

Opening the list becomes `abrirLista`, which returns the `ListaCidadaosActivity`. The sequence matters here. The home is set up, `esperar` runs, the drawer item is performed, the list is built from `shadowOf(home).nextStartedActivity`, and `esperar` runs once more before anyone reads the screen. I keep exactly that order inside the helper and keep using the started intent, because building the list without it would stop proving that the drawer item leads there.

The last step becomes `conferirResumoAberto`. It takes the started intent once from `shadowOf(lista)`, compares the component's class name with `ResumoCidadaoActivity`, and compares the morador's id with `EXTRA_MORADOR_ID`. Taking the intent only once is important, since `nextStartedActivity` consumes it; a second call could return null. The default of 0 for a missing extra stays, together with the comment that explains it. The tap itself remains in the test, because it is part of the story.

Take the unfiltered list as a first example. Today `tela` must contain all six texts, from "2 cidadãos" to "0 condições a acompanhar", and must not contain the name of the citizen from the other team. After the change the same six strings go in as `presentes` and the same name as `ausente`. `containsAll` therefore receives an equal list and `contains` an equal string, so the check passes or fails in the same situations.

The filtered list is the second example. Now the listener is called with `FiltroSexo.FEMININO.ordinal`, the button is tapped, and `filtrada` must contain "1 cidadão" and one name but not the other team member's. With `filtrarPorSexo(lista, FiltroSexo.FEMININO)` the parameter's `ordinal` is that same number, the same button is tapped, and `esperar` runs before `conferirLista` reads the screen. If the filter did nothing, the count would still be "2 cidadãos" and the `assertTrue` would fail in both forms, with the visible texts as its message.

There is a small cost in failure reports. A failing list assertion now points first to a line inside `conferirLista`, and the calling line appears one frame further down the stack trace. I accept that, because the trace still tells the unfiltered check from the filtered one and the message still prints the texts for the positive check. I leave the `assertFalse` without a message, as it is now, so that this stays a pure restructuring.

The helpers are private members of this test class and not additions to `Telas`. They know about this list, its filter sheet and the summary it opens, and other tests probably have no use for them. They call only what the method already calls, so no new import is needed and every existing one that they rely on stays in use. The check that the bar of active filters is visible stays inline, since it occurs once and is a single line. The opening comment of the file describes how the test drives the activities, so it has to name the new steps as well.

What the test must keep pinning down is unchanged: both team members appear with their age and condition counts, the third citizen does not, the sex filter leaves one person and shows the bar, and the tap opens the summary with the morador's id. I do not add a case for another sex option here, because that would widen the scope. Such a case would now need only one call to `filtrarPorSexo` and one to `conferirLista`, which is the practical gain of this restructuring.

@@ -4,8 +4,10 @@
  * and which summary a tap opens. The helper cidadao builds one chain per person: imóvel, ficha of
  * the imóvel, cidadão, family, morador and ficha of the cidadão. Each person is tied to a team
  * only through the ineEquipe on their imóvel's ficha. The test then drives the real activities in
- * order: home, drawer item, the intent it starts, the filter sheet and the row tap, waiting with
- * esperar after each step that posts work.
+ * order, one helper per step: abrirLista goes from the home through the drawer item to the intent
+ * it starts, filtrarPorSexo works the filter sheet, and conferirLista and conferirResumoAberto hold
+ * the checks on the list and on the summary a row tap opens. The helpers wait with esperar after
+ * each step that posts work.
  */
 package br.gov.bradebex.acs.view
 
@@ -73,6 +75,45 @@
         return morador
     }
 
+    /** Opens the list as a user does: the home, its drawer item and the intent that item starts. */
+    private fun abrirLista(): ListaCidadaosActivity {
+        val home = Robolectric.buildActivity(ListaLogradourosViewImpl::class.java).setup().get()
+        esperar()
+        home.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_lista_cidadaos, 0)
+        val lista = Robolectric.buildActivity(ListaCidadaosActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        esperar()
+        return lista
+    }
+
+    /** Picks [sexo] in the filter sheet of [lista] and shows the results. */
+    private fun filtrarPorSexo(lista: ListaCidadaosActivity, sexo: FiltroSexo) {
+        shadowOf(lista).clickMenuItem(R.id.action_filtrar)
+        esperar()
+        val filtro = lista.supportFragmentManager.findFragmentByTag("filtro")!!.requireView()
+        // The listener gets the ordinal of sexo as the position, which relies on the dropdown
+        // listing the options in the enum's order.
+        filtro.findViewById<AutoCompleteTextView>(R.id.dropdown_sexo)!!.onItemClickListener
+                .onItemClick(null, null, sexo.ordinal, 0)
+        filtro.findViewById<View>(R.id.btn_mostrar_resultados)!!.tocar()
+        esperar()
+    }
+
+    /** Checks that [lista] now shows every text in [presentes] and does not show [ausente]. */
+    private fun conferirLista(lista: ListaCidadaosActivity, presentes: List<String>, ausente: String) {
+        val tela = textos(lista.findViewById<View>(android.R.id.content)!!)
+        assertTrue(tela.toString(), tela.containsAll(presentes))
+        assertFalse(tela.contains(ausente))
+    }
+
+    /** Checks that the activity started from [lista] is the summary of [morador]. */
+    private fun conferirResumoAberto(lista: ListaCidadaosActivity, morador: Morador) {
+        val resumo = shadowOf(lista).nextStartedActivity
+        assertEquals(ResumoCidadaoActivity::class.java.name, resumo.component!!.className)
+        // The extra carries the morador's id, not the cidadão's; reading it with default 0
+        // makes a missing extra fail the comparison.
+        assertEquals(morador.id, resumo.getLongExtra(ResumoCidadaoActivity.EXTRA_MORADOR_ID, 0))
+    }
+
     @Test
     fun listsTheLotacaosCidadaosFiltersBySexoAndOpensTheSummary() {
         ACSProfissionalController.login(Profissional())
@@ -83,40 +124,19 @@
         cidadao("Bruno Lima", Sexo.MASCULINO, ine)
         cidadao("Carla Outra", Sexo.FEMININO, "0000999999")
 
-        val home = Robolectric.buildActivity(ListaLogradourosViewImpl::class.java).setup().get()
-        esperar()
-        home.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_lista_cidadaos, 0)
-        val lista = Robolectric.buildActivity(ListaCidadaosActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        esperar()
-        val tela = textos(lista.findViewById<View>(android.R.id.content)!!)
+        val lista = abrirLista()
         // Ana has two flags set (fumante and diabetes), so she shows "2 condições a acompanhar",
         // and Bruno has none, giving 0; only these two belong to the team, hence "2 cidadãos".
-        assertTrue(tela.toString(), tela.containsAll(listOf("2 cidadãos", "Ana Souza", "30 anos", "2 condições a acompanhar",
-                "Bruno Lima", "0 condições a acompanhar")))
-        assertFalse(tela.contains("Carla Outra"))
+        conferirLista(lista, presentes = listOf("2 cidadãos", "Ana Souza", "30 anos", "2 condições a acompanhar",
+                "Bruno Lima", "0 condições a acompanhar"), ausente = "Carla Outra")
 
-        shadowOf(lista).clickMenuItem(R.id.action_filtrar)
-        esperar()
-        val filtro = lista.supportFragmentManager.findFragmentByTag("filtro")!!.requireView()
-        // The listener gets FiltroSexo.FEMININO's ordinal as the position, which relies on the
-        // dropdown listing the options in the enum's order.
-        filtro.findViewById<AutoCompleteTextView>(R.id.dropdown_sexo)!!.onItemClickListener
-                .onItemClick(null, null, FiltroSexo.FEMININO.ordinal, 0)
-        filtro.findViewById<View>(R.id.btn_mostrar_resultados)!!.tocar()
-        esperar()
-        val filtrada = textos(lista.findViewById<View>(android.R.id.content)!!)
-        assertTrue(filtrada.toString(), filtrada.containsAll(listOf("1 cidadão", "Ana Souza")))
-        assertFalse(filtrada.contains("Bruno Lima"))
+        filtrarPorSexo(lista, FiltroSexo.FEMININO)
+        conferirLista(lista, presentes = listOf("1 cidadão", "Ana Souza"), ausente = "Bruno Lima")
         // After filtering, only Ana remains ("1 cidadão"), and the bar showing the active filters
         // is visible.
         assertEquals(View.VISIBLE, lista.findViewById<View>(R.id.filtros_cidadao)!!.visibility)
 
         Telas.tocar("Ana Souza")
-        shadowOf(lista).nextStartedActivity.let {
-            assertEquals(ResumoCidadaoActivity::class.java.name, it.component!!.className)
-            // The extra carries the morador's id, not the cidadão's; reading it with default 0
-            // makes a missing extra fail the comparison.
-            assertEquals(ana.id, it.getLongExtra(ResumoCidadaoActivity.EXTRA_MORADOR_ID, 0))
-        }
+        conferirResumoAberto(lista, ana)
     }
 }
